When joining the recorded fragments fails after go-next, the user gets a toast, but the rest of the record screen learns nothing. Nothing is posted to concatFinishedEvent in that case, so a component waiting for the result cannot tell a failure from a join that is still running. Other components should be able to observe a failed join and learn its status code, whether the disk was full, and how many milliseconds the join took. The toast texts, the handling of successful joins and what concatFinishedEvent delivers must stay as they are.

The gap is in the negative branch of dispatchConcatFinished. For a status code below zero it builds a message, swaps in the disk_full string for two particular codes, shows a toast and sets isActioning back to false. The comment above the branch says that nothing is posted to concatFinishedEvent. The user therefore sees the failure, but no other component receives it in a form that code can act on.

That matters because concatFinishedEvent is how other code learns the result. ShortVideoBusinessComponent observes it, and after a failed join that observer simply never fires. Silence can mean that the join is still running or that it has already failed. A component that wants to offer to free up space, or to count failures, has nothing to attach to.

The smallest change to think of is posting null to concatFinishedEvent on failure. I reject it because the success branch uses data?. calls, which means that the record data can already be null when the status code is zero or positive. A null would then stand for two different outcomes. The existing observer would also start receiving calls that it does not get today, and it probably treats every call as a finished join.

Widening the payload of concatFinishedEvent is no better, since its type is MutableLiveEvent<VERecordData> and the existing observer would have to change with it. A second event beside the first leaves that contract alone. I put concatFailedEvent in the same companion object and use the same MutableLiveEvent type, so a component observes it just as it observes concatFinishedEvent. Construction is unaffected too: the component factory builds ShortNextAction from the container alone, and it still can.

The payload is a small data class, ConcatFailure, that carries the raw statusCode and a costMillis value. I also want it to say whether the disk was full. Today that knowledge is an inline comparison with -10021 and -2000 inside the toast code. If the event exposed only the number, every observer would have to copy those two literals, and the copies could drift apart. So the comparison moves into isDiskFull, and the toast reads the same property. One definition then decides both the text and what observers are told.

For the duration, a starting point exists already: doGoNext stores System.currentTimeMillis() in mVideoConcatTime just before it starts the concatenation. The failure branch does not use that value. However, wall-clock time is a poor base for a duration, because the user or a network time sync can move the clock while the join runs. I switch the stored value to SystemClock.elapsedRealtime(), which only moves forward. The field is private, so its changed meaning cannot reach other files.

Where the measurement ends matters as well. dispatchConcatFinished runs only after both zipped observables have emitted, and one of them may stop a running recording and build the record data. Reading the clock there would charge that work to the join. I take the reading in doConcatFinishedEvent instead, right after markConcatFinished and before getVERecordData is called, and keep it in a new private field, mVideoConcatCost.

Keeping it in a field rather than passing it as another argument is deliberate. dispatchConcatFinished hands its arguments to PatchProxy under a fixed number, and I prefer not to alter that argument list for a diagnostic value. Sharing a field is safe here because isActioning is set before the start time is stored, and a go-next that arrives while it is true goes to the busy branch. Neither time field can be overwritten between the callback and the dispatch.

The order of the last steps on failure needs care. An observer may respond by asking for go-next again, and setValue probably calls active observers directly on the main thread. If isActioning were still true at that moment, the request would be dropped as busy. If the flag were cleared after the post, it could wipe out the flag that a retry had just set. So I show the toast, clear isActioning, and only then post the failure.

Take status code -2000 with a start reading of 10000 and a callback reading of 10850. Under the present lines the user sees the disk_full string, isActioning becomes false, and that is all. Under the new lines the toast and the flag behave the same, and concatFailedEvent also receives a ConcatFailure with statusCode -2000, costMillis 850 and isDiskFull true.

With status code -5 the present lines show the formatted message ending in -5, and the new lines show that same text. The posted failure has statusCode -5 and isDiskFull false. Status code 0 is not below zero, so it still takes the else branch and creates no ConcatFailure. The clock choice shows up in a different example: if the wall clock were set back by 60 seconds during that 850 millisecond join, subtracting the old kind of timestamp would give -59150, whereas the elapsed clock still gives 850.

Because the new event lives in the companion, all instances share it, exactly as they share the existing one. An observer may therefore hear about a failure from another instance. I accept that for consistency. Whether MutableLiveEvent replays an earlier value to a late observer still has to be checked, but whatever it does will apply to both events alike, so observers face only one set of rules.

The comments have to follow the behaviour. The file header describes how the result reaches dispatchConcatFinished, so it should mention the second event. The comment above the negative branch should say where the details go while still stating that concatFinishedEvent stays silent. The note about the two disk codes belongs with isDiskFull once the comparison lives there.

Tests should drive a finished join with codes -2000, -10021, -5 and 0, under a runtime that supplies SystemClock and Toast. The first three should each post exactly one ConcatFailure, with isDiskFull true, true and false, and nothing on concatFinishedEvent; code 0 should post no failure. With a controlled clock, one case should pin costMillis to the time between go-next and the callback, excluding any delay added before the dispatch. A last case should call doGoNext from inside a failure observer and check that a new join starts and that isActioning is still true afterwards.

@@ -4,12 +4,15 @@
  * checks a busy flag and a list of interceptors, then starts a concatenation task whose callback
  * feeds doConcatFinishedEvent. That method zips two single-value observables, one that may
  * unregister the sticker sensor and one that stops any running recording and builds VERecordData,
- * and passes the pair to dispatchConcatFinished on the main thread. isActioning stays true from
- * the start of a concatenation until dispatchConcatFinished clears it. Every method first lets
+ * and passes the pair to dispatchConcatFinished on the main thread. For a negative status code that
+ * method posts a ConcatFailure on a second shared live event instead of the record data.
+ * isActioning stays true from the start of a concatenation until dispatchConcatFinished clears it.
+ * Every method first lets
  * PatchProxy answer the call and returns that result when it reports support.
  */
 package com.bytedance.ad.videotool.record.components.shortbuisness
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.als.MutableLiveEvent
@@ -60,13 +63,53 @@
    * the failure branch and the success branch.
    */
   private var isActioning = false
+  /**
+   * The SystemClock.elapsedRealtime() reading taken when the current concatenation was started. It
+   * is not a wall-clock time, so it is only good for computing durations.
+   */
   private var mVideoConcatTime: Long = 0
+  /**
+   * How many milliseconds the latest concatenation took. It is written when the concat callback
+   * arrives and is read in dispatchConcatFinished; isActioning keeps a second concatenation from
+   * overwriting it in between.
+   */
+  private var mVideoConcatCost: Long = 0
   /**
    * doGoNext checks these interceptors in the order they were added.
    */
   private val goNextInterceptor = mutableListOf<GoNextInterceptor>()
 
+  /**
+   * Describes one concatenation that ended with a negative status code. Observers of
+   * concatFailedEvent can use it to tell a full disk from any other failure without knowing the
+   * raw codes.
+   */
+  data class ConcatFailure(
+    /**
+     * The status code exactly as the concat callback reported it.
+     */
+    val statusCode: Int,
+    /**
+     * The milliseconds from the accepted go-next to the concat callback. The work done after the
+     * callback, such as building the record data, is not included.
+     */
+    val costMillis: Long
+  ) {
+    /**
+     * These status codes mean there is no space left on the disk. The toast in
+     * dispatchConcatFinished relies on this property too, so both always agree.
+     */
+    val isDiskFull: Boolean = statusCode == -10021 || statusCode == -2000
+  }
+
   companion object {
+    /**
+     * Receives one ConcatFailure for every failed concatenation, on the main thread. Successful
+     * ones are posted to concatFinishedEvent only. Like that event, it is shared by every instance.
+     * A new go-next is already accepted again when observers are called.
+     */
+    val concatFailedEvent = MutableLiveEvent<ConcatFailure>()
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -123,7 +166,8 @@
     // dispatchConcatFinished hits the busy branch above.
     isActioning = true
     cameraApiComponent.setIsRecordPageOnce(false)
-    mVideoConcatTime = System.currentTimeMillis()
+    // elapsedRealtime only moves forward, so a clock change during the task cannot distort the cost.
+    mVideoConcatTime = SystemClock.elapsedRealtime()
     doStartConcatCommandEventHandlerFactory()
   }
 
@@ -242,6 +286,10 @@
     // reports a failure.
     recordControlCoreComponent.componentModel.markConcatFinished()
 
+    // The cost is taken here and not in dispatchConcatFinished, because stopping a recording and
+    // building the record data happen in between and are not part of the concatenation.
+    mVideoConcatCost = SystemClock.elapsedRealtime() - mVideoConcatTime
+
     val visibleVEDataObservable = getVERecordData(model)
     // zip pairs the first value from each source. Both sources emit exactly one item and then
     // complete, so the Consumer runs once, on the main thread, because both sources observe there.
@@ -436,19 +484,22 @@
 
     // Delete-last is re-enabled on both outcomes, matching the busy branch in doGoNext.
     recordControlCoreComponent.setDeleteLastEnabled(true)
-    // Negative codes are failures: a toast shows a message and nothing is posted to
-    // concatFinishedEvent. For example, -2000 shows the disk_full string instead of the formatted
-    // message with the code.
+    // Negative codes are failures: a toast shows a message, concatFailedEvent receives the details
+    // and nothing is posted to concatFinishedEvent. For example, -2000 shows the disk_full string
+    // instead of the formatted message with the code.
     if (statusCode < 0) {
+      val failure = ConcatFailure(statusCode, mVideoConcatCost)
       val msg = String.format("合成失败%d", statusCode)
       var msgTip = msg
-      // These status codes mean there is no space left on the disk
-      if (statusCode == -10021 || statusCode == -2000) {
+      if (failure.isDiskFull) {
         msgTip = activity.getString(R.string.disk_full)
       }
       Toast.makeText(activity, msgTip, Toast.LENGTH_SHORT)
         .show()
+      // The flag is cleared before the failure is posted. An observer may start a new go-next right
+      // away, and that call must neither hit the busy branch nor have its own flag cleared here.
       isActioning = false
+      concatFailedEvent.setValue(failure)
     } else {
       // Zero and positive codes count as success. The ?. calls skip a null data, and that null is
       // still posted to the event.
